The steps dashboard test leaves its activity resumed when it ends, so the drawn screen and the recomposer behind it are never shut down, whether the test passes or fails. Teardown should end both, and still restore the default recomposer factory, so nothing outlives the test.

The test builds a ComponentActivity with Robolectric, calls setup() and keeps only the result of get(). The ActivityController is dropped in that expression, so nothing later can move the activity on from resumed. The @After function only sets WindowRecomposerPolicy back to WindowRecomposerFactory.LifecycleAware. That changes which recomposer the next window gets, but does nothing to the one already created for this activity. Its KDoc speaks of a parking recomposer, so infinite work is probably suspended there until a cancellation that never comes.

A lifecycle-aware recomposer is cancelled when its owner is destroyed, so destroying the activity is the natural way to end it. I keep the controller in a property and let teardown call pause(), stop() and destroy(), then idle the main looper so that the posted cancellation work can run. Destroying at the end of the test body would be shorter, but a failed assertion would skip it, and that is when a leftover screen is most confusing. Keeping the cleanup in restoreRecomposer puts both halves in one place.

Two edge cases matter. If an assertion fails before the activity is built, the property is still null, and teardown must only restore the factory. The property is assigned after setup() returns, so the three teardown calls always start from a resumed activity. If destroying the activity throws, the factory must still be restored, because it is global to the JVM; a try/finally covers that.

For a run that reaches setContent, the present teardown leaves the activity resumed with its content still composed; with the new one it ends destroyed. For a run that fails earlier, controller is null and the result matches today's: only the factory is reset. The assertions need no change, since all the new work happens after the test body. The ActivityController type needs an import.

@@ -73,6 +73,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import profilesync.LoadState
 import profilesync.ProfileSyncStatus
@@ -173,7 +174,8 @@
         })
         // setup() takes the activity through create, start and resume, so content set next
         // composes into a resumed window.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // The controller is kept, so teardown can destroy the activity even after a failed check.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller = it }.get()
         // The effect state starts as null, so no effect is pending when the screen first composes.
         activity.setContent { Screen(available, remember { mutableStateOf<UiEffect?>(null) }) }
         // Running the main looper's pending tasks performs the first composition and layout before
@@ -212,12 +214,26 @@
         assertEquals(listOf(StepsAction.TrimStepsHistoryToDefaultRange, BraceletScreenEvent.BackClicked(null)), sent.takeLast(2))
     }
 
-    /**
-     * Restores the default lifecycle-aware factory, so other tests in the same JVM do not inherit
-     * the parking recomposer.
+    /** Controls the resumed activity; null while the test has not built one. */
+    private var controller: ActivityController<ComponentActivity>? = null
+
+    /**
+     * Destroys the activity, which cancels its recomposer and the work parked there, and restores
+     * the default lifecycle-aware factory, so other tests in the same JVM do not inherit the
+     * parking recomposer.
      */
     @After
-    fun restoreRecomposer() = WindowRecomposerPolicy.setFactory(WindowRecomposerFactory.LifecycleAware)
+    fun restoreRecomposer() {
+        try {
+            controller?.run {
+                pause().stop().destroy()
+                // Runs what the cancellation posted to the main looper.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            WindowRecomposerPolicy.setFactory(WindowRecomposerFactory.LifecycleAware)
+        }
+    }
 
     /**
      * Depth-first search for the first RootForTest view; a ViewGroup subtree without one throws
